Callers who hold a start date as a Date must turn it into text themselves, including the case where there is no date, before they can fill in the input. Let them hand over the Date and the format they want, within the same chain, and leave plain string start dates working as they do.

Today the only setter that gives this input a start date is setStartDate(String), which stores its argument as it comes. The header says as much: the date is a string, not a Date. Code that starts from a Date therefore has to format it before the call, and if the date is optional it has to branch first, because formatting a null Date fails. That breaks up the chain the setters are meant to allow.

I want a two-argument setStartDate that takes the Date together with a DateFormat and stores the resulting text. Choosing a fixed pattern here would be shorter for callers, but nothing in this class says which pattern the service expects, so a built-in one would be a guess. Turning the field into a Date is worse, since the existing setter accepts any text. A one-argument Date version would also make a literal setStartDate(null) ambiguous to the compiler; the second parameter avoids that, so existing single-argument calls resolve as they do now.

The time zone deserves a line in the comment, because the format decides which calendar day comes out. Take the instant 2024-03-01 00:00 UTC and the pattern yyyy-MM-dd. At present the caller must produce "2024-03-01" and pass that string. With the new setter, a format set to UTC stores "2024-03-01", while the same pattern set to New York time stores "2024-02-29". I leave that choice with the caller and say so.

A null Date stores null, matching what the string setter does with a null argument. That suits the JSON writer, which writes the start date only when it is not null. A null format with a real date still fails straight away, which I think is right, as there is no sensible text to store. A test should pin down the UTC and New York results, the null date clearing an earlier value, the return of the same instance, and a plain string still being stored untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a program id, a user id and a start date as a Parcelable. The setters return this, so the
  * object can be built in one chain. The start date is a string, not a Date, and it is neither
- * parsed nor checked here.
+ * parsed nor checked here. A Date can be given along with a format, and only its text is kept.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AssignTrainingProgramInput implements Parcelable {
 
@@ -41,6 +44,18 @@
      */
     public AssignTrainingProgramInput setStartDate(String startDate) {
         this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Stores the text that the format gives for the date. The time zone of the format decides
+     * which calendar day is written, so the caller has to set it as needed.
+     *
+     * @param startDate date for <b>startDate</b>, or null to leave it without a value
+     * @param format format used to write the date as text
+     */
+    public AssignTrainingProgramInput setStartDate(Date startDate, DateFormat format) {
+        this.startDate = startDate == null ? null : format.format(startDate);
         return this;
     }
 
